A download can end with a damaged file that looks finished. If the server announces a length and the connection ends early, a short body can be accepted as a normal success. If closing the file fails, the partial file stays on disk, and a close failure can also hide the error that really broke the transfer. Bodies over 2 GB are announced to the progress listener as unknown length. We want a short or badly closed download to fail with an IOException that names the real cause, leave no file behind, and report large sizes correctly.

The promise here is that a file left on disk after a normal return is a whole one. What decides that is the `complete` flag, and today it rests on two things only: the listener did not stop the copy, and the final `onProgress` call did not return true. Nothing compares `bytesRead` with the length that was handed to `setTotalBytes` a few lines earlier. So the code knows how much should arrive, tells the listener, and then forgets it.

That matters because the end of a stream is ambiguous. Some `HttpURLConnection` implementations throw when a fixed-length body is cut off, but others simply report the end of the stream, and then a dropped connection looks exactly like a finished transfer. I don't want correctness to depend on which implementation is underneath, so the count has to be checked here.

Take an announced length of 100000, an interval of 65536 and a connection that ends after 60000 bytes without an exception. Under the present lines nothing has been reported yet, so `reported` is 0, `onProgress(60000)` runs, and if it returns false `complete` becomes true. The method returns normally with a 60000-byte file. With the check in place, 60000 is less than 100000, an IOException saying "Incomplete body, 60000 of 100000 bytes" is thrown, and the file is deleted.

The second hole is in the cleanup. `complete` is assigned before `out.close()` runs, and the delete comes after both closes in the same finally block. If `out.close()` throws, `in.close()` and the delete are both skipped, whatever the flag says. The caller gets an exception and a file of doubtful content stays behind. There is a quieter variant too: if the copy itself has thrown and a close then throws as well, the close exception replaces the one that explains the failure.

I fix this by closing both streams inside the try, as ordinary steps that may throw, and setting `complete` only once both have returned. The finally block then closes again through a small helper that swallows IOException. After a normal run those second closes do nothing, because `Closeable` requires that closing a closed stream has no effect. After a failure they release whatever is still open without hiding the first exception or skipping the delete. One consequence is that a failing `in.close()` after a full body now removes the file as well; the caller already receives an exception there, so keeping the file was only misleading.

Try-with-resources is the obvious alternative, but the flag and the delete would still need a block outside it. If that outer block also covered `new FileOutputStream(to)`, a failure to open the target would lead to `to.delete()` on something this method never wrote, and for an empty directory that call would succeed. At present the streams are opened before the try, so a failed open deletes nothing, and I want to keep that property. Explicit closes do so with less rearranging.

The length itself needs care. `getContentLength` returns an int and answers -1 when the value does not fit, so a body of 3000000000 bytes is announced as unknown, although `setTotalBytes` accepts a long. The new check would also be silently off for exactly those large bodies, where an interruption is most likely. `getContentLengthLong` gives 3000000000 to both the listener and the check. It has been in the standard library since Java 7; if the program also targets an older platform, that still has to be checked.

Not every announced length is binding. When a response carries Transfer-Encoding, HTTP lets that header override Content-Length, and a sloppy server may send both with a length that does not match. Such a download works today and has to keep working, so `requiredLength` returns -1 in that case. The same -1 covers responses with no length at all, since `bytesRead` can never be below it. The listener still gets the announced value either way, because for display an imperfect total is what it receives now.

I compare with less-than instead of inequality. The damage I am after is missing data. A stream that yields more than was announced, for instance because a layer underneath decompresses the body, gives no evidence that anything was lost, and rejecting it could break transfers that currently succeed.

Order matters around stopping. The check applies only when `stopped` is false, so a listener that cancels midway still gets a quiet return and a deleted file, not a complaint about a short body. It also runs before the closing report, so a truncated body no longer produces a last `onProgress` call that suggests the end was reached. In the program the listener is implemented by `DownloadProgressListener` in `FileDownloader`; its method signatures stay valid, and the new failure is an IOException, which `download` already declares. The comments on the interface and on `download` should state these rules.

Tests should pin down a body of 60000 bytes against an announced 100000: an IOException, no file, no closing report. A full 100000-byte body should still report 65536 and then 100000 and keep its file. A chunked response with a mismatched Content-Length should succeed, and a stop partway through a body of known length should return without an exception. With a stubbed connection, an announced 3000000000 should reach `setTotalBytes` unchanged, and an input stream whose close throws should leave no file. If both read and close throw, the read exception is the one that must come out.

@@ -1,11 +1,13 @@
 /*
  * Streams an HTTP response body into a file in 8 KB chunks after checking the status and content
  * type. The caller's ProgressListener is told the total first, then polled with running counts,
- * and it may stop the copy. A file left incomplete by a stop or an error is deleted, and the
- * connection is disconnected on every path.
+ * and it may stop the copy. A body shorter than its announced length counts as an error, and so
+ * does a failure to close the streams. A file left incomplete by a stop or an error is deleted,
+ * and the connection is disconnected on every path.
  */
 package com.mivorio.dev712412.app984435;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +25,12 @@
 
     /**
      * Told the expected length, then the byte count every getProgressInterval bytes and once at
-     * the end; returning true from onProgress stops the download.
+     * the end, unless the body ended too early; returning true from onProgress stops the download.
      */
     public interface ProgressListener {
+        /**
+         * Receives the announced length in bytes, or -1 when the response gives no usable one.
+         */
         void setTotalBytes(long totalBytes);
 
         boolean onProgress(long bytesRead);
@@ -41,8 +46,9 @@
 
     /**
      * Sends Accept: acceptHeader and follows redirects. A status other than 2xx, or a content type
-     * listed in unacceptableMimeTypes, throws IOException before the file is written. The file is
-     * deleted when the listener stops the download or the transfer fails.
+     * listed in unacceptableMimeTypes, throws IOException before the file is written. A body that
+     * ends before its announced length throws IOException too. The file is deleted when the
+     * listener stops the download, the transfer fails or a stream cannot be closed.
      */
     public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
             ProgressListener listener) throws IOException {
@@ -64,9 +70,11 @@
                         throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            // getContentLength is -1 when the response gives no usable length, and the listener
-            // receives that value as it is.
-            listener.setTotalBytes(connection.getContentLength());
+            // The length is -1 when the response gives no usable one, and the listener receives
+            // that value as it is. It is read as a long because getContentLength also answers -1
+            // for a body of more than 2147483647 bytes.
+            listener.setTotalBytes(connection.getContentLengthLong());
+            long requiredBytes = requiredLength(connection);
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
@@ -86,15 +94,26 @@
                         stopped = listener.onProgress(bytesRead);
                     }
                 }
+                // A dropped connection can look like the normal end of the stream, so the count is
+                // compared with the announced length: 60000 of 100000 bytes is a failure, and the
+                // listener gets no closing report for it.
+                if (!stopped && bytesRead < requiredBytes)
+                    throw new IOException("Incomplete body, " + bytesRead + " of " + requiredBytes + " bytes: " + url);
                 // The last count is reported once more unless the loop already reported it: with
                 // 100000 bytes and interval 65536 the loop reports 65536, then onProgress(100000)
                 // runs here, and a true return still counts as a stop.
-                complete = !stopped && (reported == bytesRead || !listener.onProgress(bytesRead));
-            } finally {
+                boolean finished = !stopped && (reported == bytesRead || !listener.onProgress(bytesRead));
+                // Closing may fail as well, so the file counts as complete only after both closes.
                 out.close();
                 in.close();
+                complete = finished;
+            } finally {
+                // After a normal run these do nothing. After an exception they release the streams
+                // without hiding that exception or skipping the delete.
+                closeQuietly(out);
+                closeQuietly(in);
                 // Runs after both streams close, so the partial file is removed on a stop or on an
-                // exception thrown while copying.
+                // exception thrown while copying or closing.
                 if (!complete)
                     to.delete();
             }
@@ -102,4 +121,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the number of bytes the body must have, or -1 when the response does not fix it. A
+     * Transfer-Encoding header overrides Content-Length, so the length is not binding then.
+     */
+    private static long requiredLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        return connection.getContentLengthLong();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The exception that ended the copy is already on its way to the caller.
+        }
+    }
 }
